Loading a page of forum replies is all or nothing. If the extra lookup of the quoted replies fails, the whole page fails, even though the comments themselves have arrived. Screens that treat quote previews as a nicety should be able to ask for the comments anyway, with previews missing where they could not be loaded. Callers that do not ask for this must still get a failure.

getForumArticleReplyListByArticleID currently joins two sources with Observable.zip: origin, which carries the page of comments, and a chain built from origin that collects the distinct non-null quote IDs and asks for their details. The zip emits only when both sides have a value, and an error on either side ends the result. So a failed detail request discards a commentList that may already be there. The doOnError on that chain only prints the stack trace; it does not recover.

I want this to be the caller's choice, so I add a trailing quotesRequired parameter that defaults to true. Kotlin calls written against the present parameters keep compiling and keep the strict outcome. The fallback has to hand back the comment page, and inside the zip the detail chain has no such page to offer: it would need a made-up empty ForumArticleReplyEntry, and I would have to check how that class can be built. Resuming the zipped result with origin would also work, but it subscribes to origin yet again and probably repeats the list request. Nesting the lookup in a flatMap over origin is cleaner, because commentList is in scope there and onErrorReturnItem can return it directly.

Take a page with two comments, one with a null quote and one quoting "7", where the detail request errors. Under the present lines the zip passes that error on and neither comment comes out. Under the new lines the default call still ends in that error, while quotesRequired = false emits the page with both comments, the second one simply lacking its preview. If the detail request succeeds instead, both settings run the same merge loop and emit the same commentList, as happens today.

A few consequences need care. The merge changes the comments in place, so if it throws partway, the lenient mode returns a page on which the earlier comments already have their previews; I find that acceptable, and the KDoc says so. A failure of origin itself is never hidden, since the fallback sits inside the flatMap and there is no page to return. The existing doOnError also sees errors from origin, because its chain starts there, so I put one on origin as well to keep those traces printed. Origin is now subscribed once rather than twice, which probably saves a duplicate list request, though that depends on how toObservable behaves. BiFunction has no remaining use in this method, so its import goes.

A test should use a fake api whose detail call fails and pin down three things: the default call reports the failure, quotesRequired = false delivers every comment with the quote fields untouched, and a failing list call is a failure under both settings. One more case with a successful detail call should confirm that the previews are filled in the same way for either value. I still have to check that toObservable turns a failed call into an error signal, since the fallback relies on it; the present doOnError suggests that it does.

@@ -8,7 +8,6 @@
 package net.telnorel.ns.repository
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import net.telnorel.app.FeedType
 import net.telnorel.ns.entity.ForumArticleReplyEntry
@@ -47,9 +46,15 @@
      * FORUM selects "forum" and any other feed type "news". BY_TIME sorts by "newest" and other
      * sorts by "toplike". offset may be null. The page's non-null quote IDs are made distinct and
      * gathered into one list, so each quoted reply is requested once, in a single detail call.
+     *
+     * quotesRequired decides what happens when the quoted replies cannot be loaded or merged. By
+     * default the whole call fails. With false the page is still returned, and comments whose
+     * quote was not filled in by then keep their quote fields untouched. A failure to load the
+     * page itself is always reported.
      */
     fun getForumArticleReplyListByArticleID(type: FeedType, id: String,
-                                            sort: SortType, offset: String?, limit: String) =
+                                            sort: SortType, offset: String?, limit: String,
+                                            quotesRequired: Boolean = true) =
             safeApiCall(
                     { api.getForumArticleReplyListByArticleID(
                             TokenManager.userID, TokenManager.token,
@@ -59,16 +64,16 @@
                     .toObservable()
                     .let { origin ->
                         // Load the quoted replies and copy their author and first content into each comment
-                        return@let Observable.zip(origin,
-                            origin.flatMap { Observable.fromIterable(it.list) }
+                        return@let origin.doOnError { it.printStackTrace() }.flatMap { commentList: ForumArticleReplyEntry ->
+                            val details = Observable.fromIterable(commentList.list)
                                     .filter { it.quote != null }
                                     .map { it.quote }
                                     .distinct()
                                     .map { it }
                                     .toList()
                                     .flatMapObservable { getForumArticleReplyDetailListByReplyID(type, it).toObservable() }
-                                    .doOnError { it.printStackTrace() },
-                            BiFunction<ForumArticleReplyEntry, ForumArticleReplyEntry, ForumArticleReplyEntry> { commentList, repliedList ->
+                                    .doOnError { it.printStackTrace() }
+                            val quoted = details.map { repliedList ->
                                 for (content in commentList.list) {
                                     // firstOrNull leaves quoteAuthor and quoteContent untouched
                                     // when no returned detail has that replyID, and comments with
@@ -85,8 +90,12 @@
                                 }
                                 // The comment entry is changed in place and returned, and the
                                 // detail list is dropped after the merge.
-                                return@BiFunction commentList
-                            })
+                                commentList
+                            }
+                            // The page is already loaded here, so it can stand in for the merged
+                            // result when the caller can do without the quotes.
+                            if (quotesRequired) quoted else quoted.onErrorReturnItem(commentList)
+                        }
                     }
                     .toRepoResponse()
 
